The camera list tests only check half of how the list follows the server and the accounts. A reload is shown to drop a camera deleted on the server, but nobody checks that a camera bound after the list first loaded turns up on the next reload. The per-account store is only tested with different camera ids, so a camera bound under two accounts, where deleting it from one must leave the other's row, is unchecked. The AP-link test marks a single contact, so "only that contact is marked" is never shown. These cases should be covered.

The class tests two things: how FList and DataManager follow the cameras bound on the server, and how contacts are kept per camera account in NpcCommon.mThreeNum. Each rule is checked in only one direction, or with only one contact in play. I want to close those gaps without loosening any existing check.

The first test binds 3100001 and 3100002, waits for both in FList, deletes 3100002 on the server, and posts EventYSeeAddResult so the list reloads. It proves a reload drops the deleted camera and keeps the other in FList. It does not prove a reload picks up a camera bound after the first load, which is the other half of following the server. A reload that only ever removes rows would pass today.

I could bind a third camera inside the first test after the deletion. That would mix two stories in one test whose name talks only about the first load and cameras going away. I'd rather write a separate test. It starts a server and binds only 3100001, sets up MainActivity, and waits for 3100001 to reach contactType 7, the same condition the first test waits on. At that point one row is stored under the active account. Then it binds 3100002 on the server, posts EventYSeeAddResult, and waits for 3100002 to appear in FList.

In the first test, 3100002 reads onLineState 0, so I check the same 0 here, along with 3100001 still being present and two stored rows for NpcCommon.mThreeNum. Today the stored count under the active account goes from 1 after the first load to 2 after the reload. A reload that ignores new rows would time out in the wait instead. The new test starts its own server and stops it in finally, as the first one does, because the class has no tearDown.

The first test also stops short on the store side after the deletion. It checks that 3100002's row is gone and that 3100001 is still in FList. It never checks that 3100001's stored row survives. A reload that rebuilds FList but wipes the account's rows would pass. So I add two checks: exactly one row under the active account, and a non-null row for 3100001. Both follow from the state the test already sets up.

The second test inserts 3100003 under 0100002 and 3100001 in the store, switches to 0100001, builds a fresh FList, and inserts 3100006. Its comment says the list holds only what is inserted after it is built, but nothing checks the list right after construction. Only the later size of 1 hints at it. I add an emptiness check straight after new FList() so the comment is pinned directly.

The per-account rule is only exercised with different camera ids: 3100006 for 0100001 and 3100003 for 0100002. If DataManager deleted by contact id alone, that test would still pass, yet one camera shared by two accounts would vanish from both. I write a separate test for this case. It stores 3100004 under 0100002 with activeUser set explicitly, the way the existing test does it. It switches mThreeNum to 0100001, builds a fresh FList, and inserts 3100004 through the list so the row lands under 0100001.

Before the delete, there should be one row for 0100001 and a row for 0100002/3100004. Then it deletes through list.delete with a main-looper Handler and a distinct arg1 of 5, idles the main looper, and expects [5] back. After that, the 0100001 row for 3100004 must be null while the 0100002 row for the same id is still there.

There are other ways to write this. I could insert both rows with DataManager.insertContact and only delete through the list. But then the 0100001 row might be stored twice once the list inserts too. Going through list.insert for the active account mirrors the existing test and keeps the count exact. I set activeUser explicitly on the other account's contact rather than relying on whatever contact() fills in, because the helper's default account is not something this class controls.

The third test marks 3100006 as linked over AP and then clears all links. With a single contact in the list, setIsConnectApWifi could mark every contact and setAllApUnLink could clear only the last one, and the test would still pass. So after the LAN search checks, I insert a second contact, 3100008. Marking 3100006 must leave 3100008 unmarked. Calling setIsConnectApWifi with false must clear 3100006 on its own. Then I mark both, and setAllApUnLink must clear both.

I insert 3100008 only after the search assertions, so it cannot change what getLocalDevicesNoAP or isContactUnSetPassword report for the ids already checked. The comment above the AP section has to say that more than one contact is now involved.

The header comment currently says only the first test starts a server and the other two work on local state. With two new tests, that is false. It becomes: the first two tests start a server and stop it in finally, and the other three work on local state and set the account themselves. No existing assertion is removed or weakened, every call used is one the class already makes in the same way, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the camera list FList and the contact store DataManager: how they follow the server's
  * bound devices, and how contacts are kept per camera account in NpcCommon.mThreeNum. Only the
- * first test starts a server; it stops it in finally because this class has no tearDown. The other
- * two work on local state and set the account themselves.
+ * first two tests start a server; each stops it in finally because this class has no tearDown. The
+ * other three work on local state and set the account themselves.
  */
 package com.landalia.global;
 
@@ -59,6 +59,34 @@
             waitFor(() -> FList.isContact("3100002") == null);
             assertNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, NpcCommon.mThreeNum, "3100002"));
             assertNotNull(FList.isContact("3100001"));
+            // The reload keeps the remaining camera's stored row as well: one row is left under the
+            // active account, and it is 3100001's.
+            assertEquals(1, DataManager.findContactByActiveUser(RobotApplication.app, NpcCommon.mThreeNum).size());
+            assertNotNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, NpcCommon.mThreeNum, "3100001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void camerasBoundAfterLoadingJoinTheListOnReload() throws Exception {
+        StubServer server = start();
+        try {
+            bind(server, "3100001", "cam111");
+            Robolectric.setupActivity(MainActivity.class);
+            // Only 3100001 is bound when MainActivity loads the list; the test waits for it to reach
+            // contactType 7 before binding a second camera on the server.
+            waitFor(() -> FList.isContact("3100001") != null && FList.isContact("3100001").contactType == 7);
+            assertEquals(1, DataManager.findContactByActiveUser(RobotApplication.app, NpcCommon.mThreeNum).size());
+
+            bind(server, "3100002", "cam222");
+            // The same reload that drops deleted rows also picks up new ones: 3100002 joins FList
+            // offline (0) and is stored under the active account next to 3100001.
+            EventBus.getDefault().post(new EventYSeeAddResult());
+            waitFor(() -> FList.isContact("3100002") != null);
+            assertEquals(0, FList.isContact("3100002").onLineState);
+            assertNotNull(FList.isContact("3100001"));
+            assertEquals(2, DataManager.findContactByActiveUser(RobotApplication.app, NpcCommon.mThreeNum).size());
         } finally {
             server.stop();
         }
@@ -76,6 +104,7 @@
         // Built after mThreeNum changes, so the list holds only what is inserted afterwards: one
         // contact, matched by one stored row for 0100001.
         FList list = new FList();
+        assertTrue(list.list().isEmpty());
         assertNull(FList.isContact("3100003"));
         list.insert(contact("3100006", "cam666"));
         assertEquals(1, list.list().size());
@@ -90,6 +119,29 @@
         assertTrue(list.list().isEmpty());
         assertTrue(DataManager.findContactByActiveUser(RobotApplication.app, "0100001").isEmpty());
         assertNotNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, "0100002", "3100003"));
+    }
+
+    @Test
+    public void deletingACameraLeavesTheSameCameraOfAnotherAccount() {
+        Contact theirs = contact("3100004", "cam444");
+        // The same camera is bound under 0100002 as well; deleting it for 0100001 must keep that row.
+        theirs.activeUser = "0100002";
+        DataManager.insertContact(RobotApplication.app, theirs);
+        NpcCommon.mThreeNum = "0100001";
+        FList list = new FList();
+        list.insert(contact("3100004", "cam444"));
+        assertEquals(1, DataManager.findContactByActiveUser(RobotApplication.app, "0100001").size());
+        assertNotNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, "0100002", "3100004"));
+
+        List<Integer> deleted = new ArrayList<>();
+        // The delete reports its arg1 of 5 once the main looper idles. Only 0100001's row for
+        // 3100004 goes; 0100002's row with the same contact id stays.
+        list.delete(FList.isContact("3100004"), 5, new Handler(Looper.getMainLooper(), m -> deleted.add(m.arg1)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(5), deleted);
+        assertTrue(list.list().isEmpty());
+        assertNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, "0100001", "3100004"));
+        assertNotNull(DataManager.findContactByActiveUserAndContactId(RobotApplication.app, "0100002", "3100004"));
     }
 
     @Test
@@ -111,11 +163,19 @@
         assertFalse(ids.contains("3100001"));
         assertNull(list.isContactUnSetPassword("3100006"));
 
-        // setIsConnectApWifi marks one contact as linked over AP, and setAllApUnLink clears the
-        // mark on every contact.
+        // With a second contact in the list, setIsConnectApWifi marks or clears only the contact it
+        // names, and setAllApUnLink clears the mark on every contact.
+        list.insert(contact("3100008", "cam888"));
         list.setIsConnectApWifi("3100006", true);
         assertTrue(FList.isContact("3100006").isConnectApWifi);
+        assertFalse(FList.isContact("3100008").isConnectApWifi);
+        list.setIsConnectApWifi("3100006", false);
+        assertFalse(FList.isContact("3100006").isConnectApWifi);
+
+        list.setIsConnectApWifi("3100006", true);
+        list.setIsConnectApWifi("3100008", true);
         list.setAllApUnLink();
         assertFalse(FList.isContact("3100006").isConnectApWifi);
+        assertFalse(FList.isContact("3100008").isConnectApWifi);
     }
 }
